An external catalog's connection, including the client secret or bearer token it uses to reach the remote catalog, can only be set when the catalog is created. Updating a catalog touches properties and storage settings and nothing else. Rotating a leaked or expired remote credential therefore means deleting and recreating the catalog, which also throws away its roles and grants.

Updating a catalog should be able to replace its connection. The new secrets must be stored the same way as at creation, the old secrets must be removed once the catalog no longer refers to them, and a failed update must not leave stray secrets behind.

Today `updateCatalog` takes a name, a version, optional properties and optional storage settings. It authorizes `UPDATE_CATALOG`, checks the version, validates and applies whatever was given, and writes the entity with `updateEntityIfNotChanged`. The connection of an external catalog is never looked at, so the stored connection and the secret URNs it holds are carried over untouched by the builder copied from the stored entity. The only place a connection enters a catalog is `createCatalog`, and the only place its secrets leave the secrets manager is `deleteCatalog`. A credential change on the remote side leaves the catalog pointing at secrets that no longer work, and nothing in this service can fix that short of dropping the catalog.

I want a second form of `updateCatalog` that also takes a `ConnectionConfigInfo`. The existing four-argument form stays and delegates with a null connection. The caller in `PolarisServiceImpl` builds a `PolarisAdminService` and, as far as I know, calls the four-argument method. It keeps compiling and keeps getting exactly what it gets today: null means "leave the connection alone", just as null properties and null storage already mean "keep what is stored". Changing the signature in place would break that caller, and adding a separate "update connection" operation would need its own authorizable operation. That operation does not exist, and a connection change is plainly a catalog update, so `UPDATE_CATALOG` is the right check.

The rules for an acceptable connection should match creation where they can. At creation a connection is refused unless the catalog is `EXTERNAL`, and refused unless its type appears in the realm's `SUPPORTED_CATALOG_CONNECTION_TYPES`. The supported-type check moves into a small private helper so that creation and update read the same configuration and produce the same "Unsupported connection type: %s" message. The order of checks in `createCatalog` stays: external first, then the type.

The external-only rule is harder on update, because here I hold a `CatalogEntity`, not the API `Catalog` with its `type()`. Rather than depend on a type accessor on the entity that this file never uses, I accept a new connection only when the stored catalog already has one. Creation only lets an external catalog have a connection, so a stored connection implies an external catalog. An internal catalog, or an external one created without a connection, gets a BadRequestException saying only a catalog that has a connection can have it replaced. This is stricter than it might be for connection-less external catalogs, but it is safe and easy to loosen later.

Ordering matters because writing a secret is a side effect outside the metastore. The version check stays first, so a stale request still fails with CommitFailedException whatever it carries, and I extend that comment to name the connection too. Properties and storage are validated next, as now. The connection check follows, and `withSecretReferences` writes the new secrets only after every check has passed. That way a bad property, an unsupported storage type or a refused connection never writes a secret at all.

If `updateEntityIfNotChanged` throws after the secrets are written, for instance because the entity changed underneath the request, the new secrets would be orphaned. So I wrap that call and, on any RuntimeException, delete the secrets referenced by the rebuilt connection and rethrow the original exception unchanged. Only after the update returns do I delete the secrets of the old connection. At no moment does the stored catalog refer to a deleted secret. In the worst case an orphaned old secret remains if that final deletion itself fails.

Deleting "the secrets a connection refers to" is already written inline in `deleteCatalog`: it loops over the client secret and bearer token URNs and deletes each non-null one. I move that loop into a private helper that also tolerates a null connection and null authentication parameters. `deleteCatalog` then calls it after the drop with the same effect. Its comment keeps saying that secrets go only after the drop returns, and the part about one reference per non-null URN moves onto the helper.

`withSecretReferences` already does the right thing for an update. It returns the connection unchanged when there are no authentication parameters. Otherwise it writes each present secret with the entity passed in and replaces it by the URN. On update I pass the stored catalog, which already has its real id, so the secrets are tied to the same entity as at creation.

Take an external catalog whose stored connection has client secret URN u1 and no bearer token. Today, updating it with new properties returns the catalog still holding u1, and there is no way to hand over a new secret s2. With the new form and a connection carrying s2, the secrets manager stores s2 and returns some URN u2. The catalog is written with u2, and u1 is deleted afterwards. If the write throws instead, u2 is deleted, u1 is untouched and the caller sees the original exception.

A connection with no authentication parameters at all replaces the old one without writing anything. The old secrets are still removed after the update, since nothing refers to them any more. A connection on an internal catalog fails with BadRequestException before `withSecretReferences` runs, so no secret is written. A request with a stale version and a connection fails with CommitFailedException before either check.

One gap I leave as it is at creation: if the secrets manager stores the client secret and then fails on the bearer token, the first one is orphaned inside `withSecretReferences`. Fixing that properly belongs with creation as well, and it is a separate concern from allowing the update.

The header comment of the class says secrets go to the user secrets manager with only references kept on the catalog. I extend it to say that they are replaced or deleted along with the catalog's connection, so it stays accurate.

Tests should pin down several cases. The four-argument update leaves the stored connection and its URNs unchanged. The five-argument update with a new secret stores a new URN and deletes the old one. A failing update deletes the new secret and keeps the old one. An internal catalog refuses a connection without writing a secret. An unsupported connection type on update gives "Unsupported connection type". `deleteCatalog` still deletes both URNs after the drop.

@@ -6,7 +6,7 @@
  * manager. Missing entities become NotFoundException, invalid input BadRequestException and stale
  * versions CommitFailedException. Grants are translated with GrantResources, and secrets of
  * external catalog connections go to the user secrets manager, with only their references kept on
- * the catalog.
+ * the catalog; they are replaced or deleted along with the catalog's connection.
  */
 package org.apache.polaris.service.admin;
 
@@ -262,14 +262,7 @@
             if (catalog.type() != Catalog.Type.EXTERNAL) {
                 throw new BadRequestException("Only an external catalog has a connection");
             }
-            // The accepted connection types come from the realm's feature configuration, so they
-            // can differ per realm.
-            List<String> supported = callContext.getConfigurationStore().getConfiguration(
-                    callContext.getRealmContext(), FeatureConfiguration.SUPPORTED_CATALOG_CONNECTION_TYPES);
-            if (!supported.contains(catalog.connectionConfigInfo().connectionType())) {
-                throw new BadRequestException(
-                        "Unsupported connection type: %s", catalog.connectionConfigInfo().connectionType());
-            }
+            checkConnectionType(catalog.connectionConfigInfo());
             // Secrets are written before the catalog exists, with the catalog built so far,
             // already carrying its new id, passed to the secrets manager; the catalog keeps only
             // their URNs.
@@ -344,16 +337,55 @@
                         auth.authenticationType(), auth.tokenUri(), auth.clientId(), clientSecret, auth.scopes(), bearerToken));
     }
 
+    /** Refuses a connection whose type the realm does not support. */
+    private void checkConnectionType(ConnectionConfigInfo connection) {
+        // The accepted connection types come from the realm's feature configuration, so they
+        // can differ per realm.
+        List<String> supported = callContext.getConfigurationStore().getConfiguration(
+                callContext.getRealmContext(), FeatureConfiguration.SUPPORTED_CATALOG_CONNECTION_TYPES);
+        if (!supported.contains(connection.connectionType())) {
+            throw new BadRequestException("Unsupported connection type: %s", connection.connectionType());
+        }
+    }
+
+    /** Deletes the secrets a connection refers to, one reference per non-null URN. */
+    private void deleteSecrets(ConnectionConfigInfo connection) {
+        if (connection == null || connection.authenticationParameters() == null) {
+            return;
+        }
+        var auth = connection.authenticationParameters();
+        for (String urn : new String[] {auth.clientSecret(), auth.bearerToken()}) {
+            if (urn != null) {
+                userSecretsManager.deleteSecret(new UserSecretReference(urn));
+            }
+        }
+    }
+
     public CatalogEntity getCatalog(String name) {
         // The resolved, authorized entity is itself the result.
         return CatalogEntity.of(authorizeOnTopLevel(PolarisAuthorizableOperation.GET_CATALOG, name, PolarisEntityType.CATALOG));
     }
 
     public CatalogEntity updateCatalog(String name, Integer currentEntityVersion, Map<String, String> properties, StorageConfigInfo storage) {
+        // Without a connection the stored one, and the secrets it refers to, stay as they are.
+        return updateCatalog(name, currentEntityVersion, properties, storage, null);
+    }
+
+    /**
+     * Updates a catalog; a given connection replaces the stored one, with its secrets handed to
+     * the user secrets manager and the old secrets deleted once the catalog no longer refers to
+     * them.
+     */
+    public CatalogEntity updateCatalog(
+            String name,
+            Integer currentEntityVersion,
+            Map<String, String> properties,
+            StorageConfigInfo storage,
+            ConnectionConfigInfo connection) {
         CatalogEntity catalog = CatalogEntity.of(
                 authorizeOnTopLevel(PolarisAuthorizableOperation.UPDATE_CATALOG, name, PolarisEntityType.CATALOG));
-        // The version is checked before properties or storage are validated, so a stale request
-        // fails with CommitFailedException whatever else it contains.
+        // The version is checked before properties, storage or connection are validated, so a
+        // stale request fails with CommitFailedException whatever else it contains.
         checkVersion(catalog, currentEntityVersion);
         CatalogEntity.Builder builder = new CatalogEntity.Builder(catalog);
         // Null properties keep the stored ones; given ones are validated as at creation and
@@ -375,7 +407,30 @@
             builder.setStorageConfigurationInfo(
                     storageConfiguration(storage, newProperties.get(CatalogEntity.DEFAULT_BASE_LOCATION_KEY)));
         }
-        return CatalogEntity.of(metaStoreManager.updateEntityIfNotChanged(builder.build()));
+        if (connection == null) {
+            return CatalogEntity.of(metaStoreManager.updateEntityIfNotChanged(builder.build()));
+        }
+        // Only a catalog created with a connection, which makes it external, may have it
+        // replaced; the new type must be one the realm supports.
+        ConnectionConfigInfo oldConnection = catalog.getConnectionConfigInfo();
+        if (oldConnection == null) {
+            throw new BadRequestException("Only a catalog that has a connection can have it replaced");
+        }
+        checkConnectionType(connection);
+        // New secrets are written last, once every other check has passed, and are deleted again
+        // if the update fails so that no reference is left behind.
+        ConnectionConfigInfo newConnection = withSecretReferences(connection, catalog);
+        builder.setConnectionConfigInfo(newConnection);
+        CatalogEntity updated;
+        try {
+            updated = CatalogEntity.of(metaStoreManager.updateEntityIfNotChanged(builder.build()));
+        } catch (RuntimeException e) {
+            deleteSecrets(newConnection);
+            throw e;
+        }
+        // The old secrets go only once the catalog refers to the new ones.
+        deleteSecrets(oldConnection);
+        return updated;
     }
 
     public void deleteCatalog(String name) {
@@ -383,15 +438,8 @@
         // The connection is read before the drop, since its secret URNs are needed afterwards.
         ConnectionConfigInfo connection = CatalogEntity.of(catalog).getConnectionConfigInfo();
         metaStoreManager.dropEntity(catalog, Map.of(), false);
-        // Secrets are deleted only after the drop call returns, one reference per non-null URN.
-        if (connection != null && connection.authenticationParameters() != null) {
-            var auth = connection.authenticationParameters();
-            for (String urn : new String[] {auth.clientSecret(), auth.bearerToken()}) {
-                if (urn != null) {
-                    userSecretsManager.deleteSecret(new UserSecretReference(urn));
-                }
-            }
-        }
+        // Secrets are deleted only after the drop call returns.
+        deleteSecrets(connection);
     }
 
     // ---- principals
